When the quotes table in an existing database file does not match what the app expects, opening fails with an error that prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. The deciding detail can be a single flag on a single column. The error should also say, in plain words, what differs: which columns are missing, unexpected or different and in what respect, and whether foreign keys or indices are at fault. Keep the text it carries today, and do not change which files are accepted or rejected.

The schema check builds an expected TableInfo for quotes, reads the existing one from the database, and compares the two with equals. When they match it returns a true result with a null message. When they do not, it returns a false result whose message is the entity name followed by both layouts, each produced by plain string concatenation of a TableInfo. Everything the error can tell a person is in those two dumps.

The cause of the awkwardness is that equals gives one yes or no for the whole table. By the time the message is built, the code knows that something differs but not what. The two dumps hold the answer, but only for somebody willing to match them attribute by attribute, and nothing in the present lines promises that the columns of both print in the same order.

The comment above the comparison gives a good example: a file whose author column allows NULL. Under the present lines the result is false and the message ends after the found layout. The only trace of the problem is one flag inside one column of each dump. Under the new lines the same two layouts come first, followed by a Differences heading and the line " - column author differs: NOT NULL expected, nullable found". That is the sentence a person would otherwise have to work out.

A second example is a file where author is absent and a column called writer is present instead. Today that again gives two dumps and no pointer. With the change, the tail reads " - column author is missing from the file" and then " - column writer is not expected". Seeing the two together makes a rename that nobody migrated easy to suspect, although the text does not claim that this is what happened.

I append the summary instead of replacing the layouts. The layouts are still the full evidence, and anything that already looks at the beginning of this message keeps finding the same entity name, the same Expected part and the same Found part. Putting the summary first would read a little faster, but it would move text that exists today for no strong reason.

The decision itself must not move. The equals call on the two TableInfo objects stays the only judge, and the new description is computed only after it has said no. A matching file therefore does no extra work and still gets the true result with a null message. I do not want a second, homemade notion of equality that could one day accept or reject a file differently from Room.

The same principle applies one level down. For a column present on both sides, I ask Column.equals whether it differs before I describe it. Room is deliberately lenient in places, for instance about a default value found in the file when the expected side declares none. If I compared every field myself, I would name harmless deviations as culprits, which is worse than the bare dumps. So the attribute comparison only explains a difference that Room has already found.

For the type I compare affinity and print the declared type. Two declared types such as TEXT and VARCHAR share an affinity and do not make Room reject a column, so comparing the type strings would report noise. When the affinities really differ, the declared names are what a reader recognises, so those go into the text. The NOT NULL flag and the primary key position are simple value comparisons, and one column can list several details separated by semicolons.

It is possible for Column.equals to say no while none of those three attributes differ, if Room weighs something else in a given version. For that case the column line points to the layouts above instead of ending in an empty explanation. I expect it to be rare, but a dangling colon in an error message would look like a bug of its own.

Columns are not the whole table. The expected TableInfo is built with a set of foreign keys and an empty set of indices, so a file that carries an extra index can fail even though every column matches. Without separate lines for these, such a file would produce a Differences heading with nothing useful under it. I report each of them in one short line and leave the details to the dumps. Indices read from a file may be null when Room cannot read them, and Room does not hold that against the file, so I skip the comparison then.

Order deserves a thought, because a message that reshuffles its lines is hard to compare between two failures. I walk the union of both sets of column names through a TreeSet, which gives name order regardless of how the maps iterate. The alternative is an insertion-ordered map for the expected columns, but that could change how the Expected layout prints, and I want that text left alone. Name matching stays case-sensitive, as the map lookups are, so a column spelled Author shows up as one missing and one unexpected.

If the table is not in the file at all, the read presumably comes back with no columns. Every expected column is then listed as missing, which is correct and points clearly enough at an absent table. It needs no branch of its own.

I put the description into three private static methods outside the delegate, so the check still reads as compare, accept or explain. They need nothing from the database instance. Joining uses TextUtils from the Android platform instead of String.join, because the latter is only available on newer API levels and I do not know the minimum this app supports. The header comment gains a sentence on the behaviour, and the comment beside the comparison has to mention that the result now carries the differences too.

A test should open prepared files and look at the validation result. It should pin down that a matching table yields a valid result with a null message, that a nullable author produces exactly the one line quoted above, and that the absent author with an extra writer gives its two lines in that order. A table with correct columns and one additional index should give only the indices line. Each failing case should also confirm that the message still begins with the entity name and both layouts. Since TextUtils and the database classes belong to the platform, these probably have to run on a device or in an environment that supplies them.

@@ -5,19 +5,25 @@
  * the delegate stores the live database in mDatabase, starts the invalidation tracker from
  * createInvalidationTracker, and then runs the registered callbacks. quoteDao builds one
  * QuoteDaoImpl over this instance on first use and hands back that stored object afterwards.
+ * When validation rejects an existing quotes table, its message holds both layouts and then one
+ * line for each thing that differs between them.
  */
 package in.velmevia.besuccessful.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.alarm.data.CategoryDao;
 import app.alarm.data.QuoteDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -125,11 +131,13 @@
                 androidx.room.util.TableInfo existing = androidx.room.util.TableInfo.read(db, "quotes");
                 // For example, a file whose author column allows NULL yields a Column whose NOT
                 // NULL flag is false, so equals fails and the false result carries both layouts
-                // into the open error.
+                // into the open error, followed by a line that names author and the flag.
                 if (expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "quotes(in.velmevia.besuccessful.repository.data.model.MotivationQuoteEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                // The differences come last, so the message still starts with the two layouts.
+                return new RoomOpenHelper.ValidationResult(false, "quotes(in.velmevia.besuccessful.repository.data.model.MotivationQuoteEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                        + "\n Differences:\n" + describeDifferences(expected, existing));
             }
         }, "d0be1afd176aed4aeefb8e019f0d87b7", "b878449f79f339e23c69f568b5db027a");
         Context context = configuration.context;
@@ -144,6 +152,66 @@
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
+    /**
+     * Lists what keeps an existing table from matching the expected one, one line per difference:
+     * first the columns in name order, then foreign keys, then indices. It only explains a
+     * mismatch that TableInfo.equals has already found and never decides one itself.
+     */
+    private static String describeDifferences(androidx.room.util.TableInfo expected, androidx.room.util.TableInfo existing) {
+        List<String> differences = new ArrayList<>();
+        Map<String, androidx.room.util.TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, androidx.room.util.TableInfo.Column> existingColumns = existing.columns;
+        // Sorted names from both sides, so the same mismatch always gives the same text.
+        Set<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(existingColumns.keySet());
+        for (String name : names) {
+            androidx.room.util.TableInfo.Column expectedColumn = expectedColumns.get(name);
+            androidx.room.util.TableInfo.Column existingColumn = existingColumns.get(name);
+            if (existingColumn == null) {
+                differences.add("column " + name + " is missing from the file");
+            } else if (expectedColumn == null) {
+                differences.add("column " + name + " is not expected");
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.add("column " + name + " differs: " + describeColumnDifferences(expectedColumn, existingColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.add("foreign keys differ");
+        }
+        // Room leaves indices null when it cannot read them and does not count that as a mismatch.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.add("indices differ");
+        }
+        return " - " + TextUtils.join("\n - ", differences);
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name differ, separated by semicolons.
+     */
+    private static String describeColumnDifferences(androidx.room.util.TableInfo.Column expected, androidx.room.util.TableInfo.Column existing) {
+        List<String> details = new ArrayList<>();
+        // Room compares affinities, not declared types: VARCHAR in place of TEXT is no mismatch.
+        // The declared types are printed because they are what the table definition shows.
+        if (expected.affinity != existing.affinity) {
+            details.add("type " + expected.type + " expected, " + existing.type + " found");
+        }
+        if (expected.notNull != existing.notNull) {
+            details.add(describeNullability(expected) + " expected, " + describeNullability(existing) + " found");
+        }
+        if (expected.primaryKeyPosition != existing.primaryKeyPosition) {
+            details.add("primary key position " + expected.primaryKeyPosition + " expected, " + existing.primaryKeyPosition + " found");
+        }
+        // Column.equals may weigh more than the attributes above; the layouts then have the answer.
+        if (details.isEmpty()) {
+            return "see the layouts above";
+        }
+        return TextUtils.join("; ", details);
+    }
+
+    private static String describeNullability(androidx.room.util.TableInfo.Column column) {
+        return column.notNull ? "NOT NULL" : "nullable";
+    }
+
     // Not used by the app.
     @Override
     public void clearAllTables() {
